The login tests take a Google sign-in through all its outcomes: a new user signing up, an account scheduled for deletion being restored, and the user backing out or being refused. Apple sign-in is exercised only for an account that is already registered. A regression in the Apple path of sign-up, restore or cancelling would go unnoticed, although those users meet the same choices. Please cover these outcomes for Apple too, including that the new identity is kept as an Apple one and that nothing is left open after cancelling. The Google cases must keep checking everything they check now.

The Apple test registers an account under "apple" with the identity "apple-carol", goes through Apple's page, and waits for that user's profile. That is the simplest outcome, because the account already exists and nothing is scheduled for deletion. The sign-up, restore and refusal cases all enter through signInWithGoogle, so they say nothing about what happens after Apple's result comes back.

The cause is mostly the shape of the helpers. Google's steps live in signInWithGoogle, which any test can call with an identity. Apple's steps, from tapping R.id.appleSignIn to handing the result to the main activity, are written straight into the one test that needs them. A second Apple case would have to copy about twenty lines of web view and form handling, which discourages anyone from writing it.

So I start by giving Apple a helper of the same form, signInWithApple, which takes the identity as idToken. It does what the test body does today: it reads the authorize address, posts the form to redirect_uri, finds the next address in the answer, and asserts that the web view client claims it and that the activity finishes. Both assertions stay inside the helper, so every Apple case checks them and the existing test loses nothing when it calls signInWithApple with "apple-carol".

The helper also ends with settle(), as signInWithGoogle does. The present Apple test can do without it, because it goes on to waitFor the profile. A sign-up case types into R.id.nickname directly after signing in, so the sheet has to be there by then. I expect settle() to be enough, since the Google sign-up already relies on it in the same position.

One thing is different for Apple. LoginAppleActivity is built by hand with Robolectric and set up, which makes its window visible, and at present nothing takes it through pause, stop and destroy. That does no harm while the test only looks for a nickname on the profile. It matters once a test counts roots() or goes on tapping on the main screen, because the finished page's window is probably still among the roots.

For example, after the sign-up sheet is cancelled, the Google case expects roots().size to be 1. With Apple's page still attached, the same check would probably see 2, namely the main window and the leftover page, and would blame a dialog that is in fact closed. Relaxing the expected number for Apple would hide a dialog that really stays open, so I prefer to close the page properly.

The helper therefore keeps the ActivityController, and after the isFinishing check it calls pause, stop and destroy. I am not certain that destroy in every Robolectric version also detaches the decor view, so the helper removes the view through the activity's window manager only if it is still attached. The condition matters, because removing a view that is already detached throws. The result code and intent are read from the activity's shadow afterwards. They are set by the time the activity finishes, and I expect destroying it to leave them alone.

Next come the cases that are the same for both services. signInAsBobScheduledForDeletion registers "google-bob" under "google" and signs in with Google, with no way to choose otherwise. I give it a provider parameter that defaults to "google", so a call without arguments still registers and signs in exactly as before. With "apple" it registers "apple-bob" under "apple" and goes through Apple's page.

A small signInWith function picks the helper from the provider name. I use the plain strings that the accounts are already registered under, because the same value then serves as the provider name, as the prefix of the identity and as the choice of button. An enum would need a mapping back to those strings for little gain. An unknown name throws an IllegalArgumentException, so a typo fails at once and not later in a confusing wait.

The sign-up test has a body worth sharing, because the order of its checks is deliberate: the continue button is still disabled with only the terms ticked, and it works once privacy is ticked too. I turn that body into signUpThrough, which takes the provider and the nickname. Given "google" and "dave" it signs in with "google-dave", types "dave", waits for "dave's profile" and looks the user up under "google" and "google-dave", which are exactly today's values. The existing test keeps its name and calls it with these two arguments.

Given "apple" and "dave", the same steps use "apple-dave" and expect the new user to be found under "apple". The Apple test adds that looking up "apple-dave" under "google" gives null. That pins down a likely mistake, namely a shared sign-up sheet that always registers with the Google provider.

For restore I add a separate Apple test and leave the Google one alone. It checks the text "It will be removed in 30 days", taps R.id.restoreBtn, waits for the profile and expects removeAtMillis to be 0. The body is only a few lines, and a shared function would save little while making both tests harder to read.

The Apple counterpart of the declining test cancels the restore dialog, cancels the sign-up sheet, and then continues with no nickname. After each cancel it expects a single root. It also expects removeAtMillis to stay non-zero, the login screen to stay in place, the failed_to_create_acc message to show, and no account to exist for "apple-dave". I leave out a counterpart of Google's error answer, because that Status extra belongs to Play services and Apple's activity has its own way of failing, which I would have to check first.

These new cases assume that the app shows the same sheet and dialog after an Apple sign-in as after a Google one, and that the test backend treats the posted id_token as the identity, as it evidently does for "apple-carol". The first assumption is probably right, but the first run has to confirm it. The PlayServices shadow, which FeedJobsTest also names in its own Config, keeps its name and its answers, so that class is not affected.

@@ -46,6 +46,38 @@
         fun isGooglePlayServicesAvailable(context: Context, version: Int): Int = ConnectionResult.SUCCESS
     }
 
+    /** Taps Apple's button, posts Apple's form holding [idToken] to the backend and follows its answer to the end. */
+    private fun signInWithApple(idToken: String) {
+        tap(R.id.profile)
+        tap(R.id.appleSignIn)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // LoginAppleActivity is built by hand from the captured intent, since Robolectric only
+        // records the start.
+        val controller = Robolectric.buildActivity(LoginAppleActivity::class.java, started.intent).setup()
+        val apple = controller.get()
+        val webView = apple.findViewById<WebView>(R.id.webView)
+        // The web view's last loaded url is the authorize page, and its redirect_uri and state
+        // parameters are what the page would post back.
+        val authorize = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val post = URL(authorize.getQueryParameter("redirect_uri")).openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write("code=c1&id_token=$idToken&state=${authorize.getQueryParameter("state")}".toByteArray()) }
+        // The answer body carries the next address after url=, up to the first double quote.
+        val next = Regex("url=([^\"]+)").find(post.inputStream.reader().readText())!!.groupValues[1]
+        // The web view client must claim that address (true), and claiming it finishes the
+        // activity. Its result code and intent are then handed to the main activity.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next))
+        assertTrue(apple.isFinishing)
+        // A hand-built activity is not torn down on finish, so its window is closed here: it must
+        // not count among the roots afterwards.
+        controller.pause().stop().destroy()
+        val page = apple.window.decorView
+        if (page.isAttachedToWindow) apple.windowManager.removeViewImmediate(page)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(apple).resultCode, shadowOf(apple).resultIntent)
+        settle()
+    }
+
     /** Taps Google's button and answers the sign-in intent as Play services do: an account holding [idToken]. */
     private fun signInWithGoogle(idToken: String) {
         tap(R.id.profile)
@@ -58,15 +90,22 @@
         settle()
     }
 
-    /** From the start, signs in with Google as bob, whose account is scheduled for deletion: the restore dialog shows. */
-    private fun signInAsBobScheduledForDeletion(): Accounts.User {
-        // The user is created anonymous, given a google identity and nickname, then scheduled for
+    /** Signs in with the button of [provider], named as the backend's accounts name it. */
+    private fun signInWith(provider: String, idToken: String) = when (provider) {
+        "google" -> signInWithGoogle(idToken)
+        "apple" -> signInWithApple(idToken)
+        else -> throw IllegalArgumentException("no sign-in for $provider")
+    }
+
+    /** From the start, signs in with [provider] as bob, whose account is scheduled for deletion: the restore dialog shows. */
+    private fun signInAsBobScheduledForDeletion(provider: String = "google"): Accounts.User {
+        // The user is created anonymous, given the provider's identity and a nickname, then scheduled for
         // deletion, so signing in meets the restore dialog instead of the profile.
         val bob = backend.accounts.createAnonymous()
-        backend.accounts.register(bob, "google", "google-bob", "bob")
+        backend.accounts.register(bob, provider, "$provider-bob", "bob")
         backend.accounts.scheduleDeletion(bob)
         start()
-        signInWithGoogle("google-bob")
+        signInWith(provider, "$provider-bob")
         return bob
     }
 
@@ -81,11 +120,11 @@
         assertTrue(backend.requests.contains("POST /auth/google"))
     }
 
-    @Test
-    fun signUpAsksForBothAgreementsAndRegistersTheNickname() {
-        start()
-        signInWithGoogle("google-dave")
-        type(R.id.nickname, "dave")
+    /** From the start, signs up as [nickname] with an identity that [provider] knows and the backend does not yet. */
+    private fun signUpThrough(provider: String, nickname: String) {
+        start()
+        signInWith(provider, "$provider-$nickname")
+        type(R.id.nickname, nickname)
         // The button is held before the taps so each check reads the same view. With only terms
         // ticked it stays disabled, and tap asserts it is enabled once privacy is ticked too.
         val continueButton = view<View>(R.id.continueBtn)
@@ -93,9 +132,21 @@
         assertFalse(continueButton.isEnabled)
         tap(R.id.privacy)
         tap(continueButton)
-        waitFor("dave's profile") { destination() == R.id.profile && texts().contains("dave") }
-        val dave = backend.accounts.users().single { it.nickname == "dave" }
-        assertEquals(dave, backend.accounts.userByIdentity("google", "google-dave"))
+        waitFor("$nickname's profile") { destination() == R.id.profile && texts().contains(nickname) }
+        val user = backend.accounts.users().single { it.nickname == nickname }
+        assertEquals(user, backend.accounts.userByIdentity(provider, "$provider-$nickname"))
+    }
+
+    @Test
+    fun signUpAsksForBothAgreementsAndRegistersTheNickname() {
+        signUpThrough("google", "dave")
+    }
+
+    @Test
+    fun appleSignUpAsksForBothAgreementsAndRegistersTheNickname() {
+        signUpThrough("apple", "dave")
+        // The sheet must register with the provider that was used, not with Google.
+        assertEquals(null, backend.accounts.userByIdentity("google", "apple-dave"))
     }
 
     /**
@@ -134,6 +185,29 @@
         assertEquals(null, backend.accounts.userByIdentity("google", "google-dave"))
     }
 
+    /** After Apple's sign-in too, cancelling either dialog or a refused sign-up leaves the user on the login screen. */
+    @Test
+    fun decliningOrARefusedSignUpAfterAppleLeaveTheUserAnonymous() {
+        val bob = signInAsBobScheduledForDeletion("apple")
+        tap(R.id.cancelBtn)
+        assertTrue(bob.removeAtMillis != 0L)
+        assertEquals("no dialog left open", 1, roots().size)
+        assertEquals(R.id.login, destination())
+
+        signInWithApple("apple-dave")
+        tap(R.id.cancelBtn)
+        assertEquals("no dialog left open", 1, roots().size)
+
+        // The nickname stays empty, so the backend refuses the sign-up.
+        signInWithApple("apple-dave")
+        tap(R.id.terms)
+        tap(R.id.privacy)
+        tap(R.id.continueBtn)
+        text(activity.getString(R.string.failed_to_create_acc))
+        assertEquals(R.id.login, destination())
+        assertEquals(null, backend.accounts.userByIdentity("apple", "apple-dave"))
+    }
+
     @Test
     fun restoreOfAnAccountScheduledForDeletion() {
         val bob = signInAsBobScheduledForDeletion()
@@ -144,33 +218,22 @@
         assertEquals(0L, bob.removeAtMillis)
     }
 
+    @Test
+    fun restoreOfAnAppleAccountScheduledForDeletion() {
+        val bob = signInAsBobScheduledForDeletion("apple")
+        text("It will be removed in 30 days")
+        tap(R.id.restoreBtn)
+        waitFor("bob's profile") { destination() == R.id.profile && texts().contains("bob") }
+        assertEquals(0L, bob.removeAtMillis)
+    }
+
     /** Apple's page posts its form to the backend, whose answer sends the web view on; the login screen signs in. */
     @Test
     fun appleSignInThroughTheBackendRedirect() {
         val carol = backend.accounts.createAnonymous()
         backend.accounts.register(carol, "apple", "apple-carol", "carol")
         start()
-        tap(R.id.profile)
-        tap(R.id.appleSignIn)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // LoginAppleActivity is built by hand from the captured intent, since Robolectric only
-        // records the start.
-        val apple = Robolectric.buildActivity(LoginAppleActivity::class.java, started.intent).setup().get()
-        val webView = apple.findViewById<WebView>(R.id.webView)
-        // The web view's last loaded url is the authorize page, and its redirect_uri and state
-        // parameters are what the page would post back.
-        val authorize = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        val post = URL(authorize.getQueryParameter("redirect_uri")).openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.outputStream.use { it.write("code=c1&id_token=apple-carol&state=${authorize.getQueryParameter("state")}".toByteArray()) }
-        // The answer body carries the next address after url=, up to the first double quote.
-        val next = Regex("url=([^\"]+)").find(post.inputStream.reader().readText())!!.groupValues[1]
-        // The web view client must claim that address (true), and claiming it finishes the
-        // activity. Its result code and intent are then handed to the main activity.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next))
-        assertTrue(apple.isFinishing)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(apple).resultCode, shadowOf(apple).resultIntent)
+        signInWithApple("apple-carol")
         waitFor("carol's profile") { destination() == R.id.profile && texts().contains("carol") }
     }
 
